Renaming a key accepts a name made only of spaces. The key's label then goes blank, and that blank name is handed to the screen as the new name. Spaces typed before or after a real name are kept as well. A name with nothing but blanks in it should be treated like an empty one: the label stays as it is and the screen is not told of a rename. Otherwise the label and the screen should both get the name without its surrounding blanks, including the full-width space that Chinese keyboards type. Blanks inside a name must stay.

When the user confirms the rename dialog, onSure checks the text with TextUtils.isEmpty and, if that is false, writes the same text into nameView and passes it to changeName. The check only catches null and zero length. Anything with at least one character counts as a name, and a single space is one character. The weakness is that the test asks whether something was typed, when it should ask whether something readable was typed.

The result is awkward for the user. A key whose label is blank has lost the one thing that says what it does, and changeName then receives the blank text as if it were a deliberate choice. The control screens that extend this class, such as ControlTVAct and ControlCustomAct, implement changeName themselves. They probably store the name somewhere, so a blank one would outlive the screen, though that still has to be checked in each of them. Stopping it here covers every such screen at once, before either the label or the subclass sees it.

The obvious repair is String.trim() ahead of the check, but it falls short for this app. trim() only removes characters up to U+0020, and the full-width space U+3000 lies far above that. Some of the comments here are in Chinese, so many users probably type on a Chinese keyboard, where that space is easy to produce. A trimmed check would still let it through as a name. I therefore walk in from both ends with a small private helper that uses the Character class.

One Character test is not enough either. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes that one and leaves out tabs and line breaks. Accepting either gives the set I want. Comparing single chars is safe, because none of these blanks needs a surrogate pair, so the ends can never be cut through the middle of an emoji.

Take one full-width space as input. Today isEmpty returns false, so nameView shows U+3000, which looks empty, and changeName gets the same character. With stripBlanks, start moves from 0 to 1 and meets end, the substring is empty, isEmpty returns true, and neither the label nor changeName is touched. Take " TV " with an ordinary space on each side. Today all four characters reach both the label and changeName; afterwards both get "TV". A name such as "Vol up" gives the same result either way, because the loops stop at the first readable character from each end and never look further in.

Null needs a moment of care. Today isEmpty absorbs it, whereas the helper reads the length and would fail on it, so it returns an empty string for null and the existing check goes on rejecting it. I keep TextUtils.isEmpty as the gate and only change what it looks at. Cancelling still does nothing. I also keep the silent treatment of rejected input: blank text now behaves just as empty text already does, and a message would be a separate decision about the interface.

For implementers of changeName the contract gets slightly tighter: the name they receive is never blank and has no blanks around it. Its signature and the order of events are unchanged, with the label still written first. The comment on the abstract method promises only a non-empty name, so it should state the stronger promise, and the overview at the top and the remark inside onSure should agree with it. The helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin down the rejected cases: null, the empty string, several ordinary spaces, a lone U+3000, a lone U+00A0 and a line break, each leaving the label alone and never reaching changeName. It should also confirm that " TV " arrives as "TV" in both places, together with the right position, and that the space inside "Vol up" survives. Zero-width characters such as U+200B match neither Character test and would still pass as a name; I leave those aside, since they are hardly ever typed by accident.

@@ -2,8 +2,8 @@
  * Abstract base for screens that control equipment, built on BaseAct: it holds a table of button
  * values, the selected button index, a centered custom toast and a handler, and sends equipment
  * commands built by EquipmentCmd over the shared socket. A bottom sheet lets the user either
- * rename a key, which updates its label and calls changeName, or start infrared learning through a
- * supplied Runnable.
+ * rename a key, which strips the blanks around the typed name, updates the key's label and calls
+ * changeName, or start infrared learning through a supplied Runnable.
  */
 package com.welnelor.led.base;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Called only after a non-empty new name has been written into the key's TextView.
+     * Called only after the new name has been written into the key's TextView. The name holds at
+     * least one readable character and has no blanks before or after it.
      */
     protected abstract void changeName(int position, String name);
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Returns the typed name without the blanks around it, or an empty string if it is null or
+     * holds nothing but blanks. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space (U+3000) typed by Chinese
+     * keyboards; isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 显示中间编辑框
      */
     public void showCenterDialog(final TextView nameView, final int position) {
@@ -125,11 +153,12 @@
                 .setListener(new ActionSheetDialog1.OnSheetSureListener() {
                     @Override
                     public void onSure(String name) {
-                        // Empty or null input is ignored, leaving the label and changeName
-                        // untouched; cancelling does nothing.
-                        if (!TextUtils.isEmpty(name)) {
-                            nameView.setText(name);
-                            changeName(position, name);
+                        // Null, empty or all-blank input is ignored: the label stays and
+                        // changeName is not called; cancelling does nothing.
+                        String keyName = stripBlanks(name);
+                        if (!TextUtils.isEmpty(keyName)) {
+                            nameView.setText(keyName);
+                            changeName(position, keyName);
                         }
                     }
 
